A bottom-bar item knows whether it is selected, but it takes only one icon and one content, icon and text colour, and these serve both states. A screen that wants a filled icon on the current tab and a muted, outlined one on the others has to work out each value itself at every call.

Let callers describe the unselected look of an item next to the selected one: its icon and its content, icon and text colours. This should work in all five styles wherever the style uses the value. Existing calls must look exactly as they do today.

The item receives selected and forwards it to NavigationBarItem in every branch of the when over itemStyle. The look it forwards does not depend on that flag. Each branch passes rememberVectorPainter(imageVector), contentColor and iconColor, and the first three styles also pass textColor. None of these expressions reads selected, so the same icon and the same colours go out in both states.

The only state-dependent pair among the arguments is activeIndicatorColor and inactiveIndicatorColor, and only STYLE2 passes it. That pair concerns the indicator and not the icon or the text. STYLE4 shows the gap best: it passes a container colour, a content colour and an icon colour, one of each, and no label. NavigationBarItem may well vary something itself from selected, which I still have to check. Even if it does, a caller has no way to say here what the unselected item should look like.

A caller can work around this today by writing a conditional for the vector and another for each colour. That works, but it repeats the same test of selected up to four times per item, right beside the selected argument that already carries the answer. It is also easy to miss one, for instance switching the icon colour and forgetting the text colour. The component has all the information, so the choice belongs in it.

I therefore want four optional parameters: unselectedImageVector, unselectedContentColor, unselectedIconColor and unselectedTextColor. The existing imageVector, contentColor, iconColor and textColor then describe the selected item. Each new parameter defaults to its existing counterpart, which Kotlin allows because a default value may refer to a parameter declared before it. The KDoc has to state this reading, since the old names do not say which state they belong to.

I considered going the other way for the icon, with a parameter for the selected vector and imageVector as the resting one. Many icon sets are thought of in that order. However, the colours would then have to follow the same order, or imageVector would mean the unselected icon while iconColor meant the selected colour. A single rule, that the unprefixed name is the selected value and the unselected name overrides it, is easier to remember and to document.

A fallback to the selected value is also better than a dimmed default, such as iconColor at a lower alpha. A dimmed default would change every existing bar without anyone asking for it. If NavigationBarItem already fades unselected items, the two effects would add up. With the plain fallback, a caller who passes none of the new arguments gets the same vector and the same colours whichever way selected goes.

The new parameters go at the end, after itemStyle. Inserting them beside their counterparts would read more nicely, but it would shift the position of everything behind them and could break a call that passes arguments by position. At the end, both named and positional calls keep compiling with the same meaning. Separately built code would need recompiling, as it does whenever a Kotlin function gains a parameter, and for a component inside an app this is probably no concern.

For the choice itself I prefer to settle the four values once, ahead of the when, and not inside the branches. Five branches with up to four conditionals each would give eighteen copies of the same test, and a sixth style could easily forget one. Instead there is an iconPainter plus stateContentColor, stateIconColor and stateTextColor, and each branch only forwards those it uses. NavigationBarItem still gets one painter and one colour of each kind, so none of its overloads has to change.

Moving rememberVectorPainter out of the branches also leaves a single call where there are five now. The vector given to it is imageVector when selected is true and unselectedImageVector otherwise. When both are the same vector, a change of selection hands it the same input as before. When they differ, the painter follows the new vector on the recomposition that the change of selected causes anyway. I keep one painter and not two, because only one of the icons is ever on display.

Take a STYLE4 item with iconColor set to Color.White, where the unselected tabs should be Color.Gray. With the present lines, selected = false sends iconColor = Color.White, exactly as selected = true does, unless the caller swaps the argument. With the new lines the caller also passes unselectedIconColor = Color.Gray. The item then sends Color.Gray while selected is false and Color.White while it is true. Its contentColor stays equal in both states, because unselectedContentColor was left to its default.

Now take a STYLE1 item that sets only textColor = Color.Red and leaves the new parameters out. Today textColor = Color.Red is forwarded in both states. Afterwards unselectedTextColor resolves to textColor, so stateTextColor is Color.Red in both states too. The fallback follows the value actually given by the caller and not the theme default, which matters for anyone who already overrides a colour.

Some combinations deserve a thought. STYLE4 and STYLE5 pass no text colour, so unselectedTextColor has no effect there, just as textColor has none. The STYLE4 comment should say so. STYLE2 keeps its own indicator pair untouched. The container colour and the glow brush also stay single values, because they paint the background and this need is about the icon and the text. A colour such as Color.Unspecified passes straight through and is not taken as a request for the fallback.

The colours switch as soon as selected changes, with no transition added here. If NavigationBarItem animates the colours it receives, the new values would probably take part in that animation, but this has to be looked at on screen for each style. I would not add an animation at this level, since it could run on top of one that already exists. The header comment also needs attention, because it says that each layout turns the vector into a painter, and this stops being true.

A test should pin down the compatible case first: for each style, an item without the new arguments forwards the same icon and colours for selected = true and selected = false. Next, with all four unselected values set to something distinct, flipping selected should swap every value that the style uses. Flipping it back should restore the first set, which also covers the shared painter. A last case should override only one value, say the icon, and check that the three colours still fall back.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom-bar entry as an icon with an optional label. It picks one of five layouts based
- * on the item style. Each layout turns the vector into a remembered painter and calls
- * NavigationBarItem with only the arguments that layout uses. Colours, label and brush given for
- * other styles are ignored.
+ * on the item style. The icon and the content, icon and text colours may differ between the
+ * selected and the unselected state. They are settled once, before the layout is picked. Each
+ * layout then calls NavigationBarItem with only the arguments that layout uses. Colours, label and
+ * brush given for other styles are ignored.
  */
 package com.example.bottombar.components
 
@@ -18,7 +19,15 @@
 import com.example.bottombar.model.VisibleItem
 
 /**
- * The colour defaults come from the theme's onPrimaryContainer. The active indicator uses it at
+ * imageVector, contentColor, iconColor and textColor describe the selected item. While the item is
+ * not selected, unselectedImageVector, unselectedContentColor, unselectedIconColor and
+ * unselectedTextColor take their place.
+ *
+ * Each unselected value falls back to the one given for the selected item. An item that sets none
+ * of them therefore passes on the same icon and colours in both states. A style that ignores
+ * textColor ignores unselectedTextColor as well.
+ *
+ * The selected colours default to the theme's onPrimaryContainer. The active indicator uses it at
  * alpha 0.2. The default glow is a radial gradient with three evenly spaced stops: white at the
  * centre, transparent at half the radius and at the edge.
  */
@@ -43,8 +52,21 @@
     ),
     label: String,
     visibleItem: VisibleItem = VisibleItem.ICON,
-    itemStyle: ItemStyle = ItemStyle.STYLE1
+    itemStyle: ItemStyle = ItemStyle.STYLE1,
+    unselectedImageVector: ImageVector = imageVector,
+    unselectedContentColor: Color = contentColor,
+    unselectedIconColor: Color = iconColor,
+    unselectedTextColor: Color = textColor
 ) {
+    // NavigationBarItem takes one icon and one colour of each kind. The values for the current
+    // state are therefore chosen here, so that every style below treats the two states alike.
+    val iconPainter = rememberVectorPainter(
+        if (selected) imageVector else unselectedImageVector
+    )
+    val stateContentColor = if (selected) contentColor else unselectedContentColor
+    val stateIconColor = if (selected) iconColor else unselectedIconColor
+    val stateTextColor = if (selected) textColor else unselectedTextColor
+
     // Switching the style changes which parameters take effect. This may drop the label or
     // container colour from the call.
     when (itemStyle) {
@@ -55,11 +77,11 @@
                 modifier = modifier,
                 selected = selected,
                 onClick = onClick,
-                iconPainter = rememberVectorPainter(imageVector),
+                iconPainter = iconPainter,
                 containerColor = containerColor,
-                contentColor = contentColor,
-                iconColor = iconColor,
-                textColor = textColor,
+                contentColor = stateContentColor,
+                iconColor = stateIconColor,
+                textColor = stateTextColor,
                 label = label,
                 visibleItem = visibleItem
             )
@@ -72,10 +94,10 @@
                 modifier = modifier,
                 selected = selected,
                 onClick = onClick,
-                iconPainter = rememberVectorPainter(imageVector),
-                contentColor = contentColor,
-                iconColor = iconColor,
-                textColor = textColor,
+                iconPainter = iconPainter,
+                contentColor = stateContentColor,
+                iconColor = stateIconColor,
+                textColor = stateTextColor,
                 label = label,
                 activeIndicatorColor = activeIndicatorColor,
                 inactiveIndicatorColor = inactiveIndicatorColor
@@ -88,25 +110,26 @@
                 modifier = modifier,
                 selected = selected,
                 onClick = onClick,
-                iconPainter = rememberVectorPainter(imageVector),
+                iconPainter = iconPainter,
                 containerColor = containerColor,
-                contentColor = contentColor,
-                iconColor = iconColor,
-                textColor = textColor,
+                contentColor = stateContentColor,
+                iconColor = stateIconColor,
+                textColor = stateTextColor,
                 label = label
             )
         }
 
-        // Passes no label or textColor, so label and textColor have no effect for this style.
+        // Passes no label or text colour, so label, textColor and unselectedTextColor have no
+        // effect for this style.
         ItemStyle.STYLE4 -> {
             NavigationBarItem(
                 modifier = modifier,
                 selected = selected,
                 onClick = onClick,
-                iconPainter = rememberVectorPainter(imageVector),
+                iconPainter = iconPainter,
                 containerColor = containerColor,
-                contentColor = contentColor,
-                iconColor = iconColor,
+                contentColor = stateContentColor,
+                iconColor = stateIconColor,
             )
         }
 
@@ -116,10 +139,10 @@
                 modifier = modifier,
                 selected = selected,
                 onClick = onClick,
-                iconPainter = rememberVectorPainter(imageVector),
+                iconPainter = iconPainter,
                 containerColor = containerColor,
-                contentColor = contentColor,
-                iconColor = iconColor,
+                contentColor = stateContentColor,
+                iconColor = stateIconColor,
                 glowingBackground = glowingBackground
             )
         }
